Callers that open Pay Now for a card tab cannot tell how the attempt ended. `HandlePayNowDisabled.run` returns nothing, and it finishes the same way whether it opened the merchant search, loaded the actions for a recently declined merchant, found an active card, got no credit info or could not format the amount. In the last three cases the user sees loading stop and nothing else, and the caller has no basis for a message or a retry. `run` should report which of these five endings happened. What opens, when it opens and how loading is set and cleared must stay as they are.

`run` is declared without a return type, so every ending looks the same to its caller. When `info` is null it clears loading and returns. When the card is active, the branch in the `when` is empty. When the amount cannot be formatted, the merchant search branch skips `openFenviRix`, and the recent declination branch clears loading and returns early. These are three different reasons for opening nothing, and none of them leaves a trace. The two endings that do open something are just as silent.

The reasons matter because they call for different reactions. Missing credit info is probably a failed fetch, so offering a retry makes sense. An active card is not a failure at all, and showing an error for it would be wrong. A caller could only guess between them by repeating the checks that `run` has already made, including a second credit info fetch when `installmentInfo` is null.

I want `run` to return a value from a small enum, `Outcome`, nested in the class because it describes only this operation. A Boolean for "something opened" would be smaller, but it would merge the active card with the two failures, and that is the distinction a caller needs most. A callback in the constructor is another option, but `run` already suspends until its work is done, so a plain return value arrives at the right moment and is easier to follow. A caller that uses `run()` as a statement can keep ignoring the result. Code that stores the result as `Unit` would have to change, though that is unlikely.

Inside the function I keep the `when` as a statement and hold the result in a local variable that starts as `NOT_NEEDED`. Turning the `when` into an expression would force the compiler to prove it exhaustive, which depends on how `PayNowDisabled` is declared, and that would have to be checked first. With the variable, the active card branch stays empty and the starting value already describes it. The other branches assign their own value or return one directly, and loading is still cleared before any value is returned.

Take `disabled` equal to `PayNowDisabledActiveCard` with credit info present. Today `run` opens nothing, clears loading and returns `Unit`; afterwards it does the same and returns `NOT_NEEDED`. Now take `PayNowDisabledNoDeclination` with an amount that formats to null. Today this is indistinguishable from the first case, since it also opens nothing and returns `Unit`. Afterwards it returns `NO_AMOUNT`. The same input with a formatted amount calls `openFenviRix` exactly as before and returns `MERCHANT_SEARCH`.

The recent declination branch needs care because its missing amount case leaves the function from inside the `run { ... }` lambda after `?:`. That is the inline standard library function, so `return Outcome.NO_AMOUNT` there returns from the suspend function itself, as the bare `return` does now. Both branches therefore give the same answer for the same cause, even though one returns early and the other falls through to the end.

Two limits should be clear in the names and comments. A null `disabledResponse` shares a branch with "no declination", so a failed check also ends in `MERCHANT_SEARCH`; the value says what was opened and not why the check gave that answer. `DECLINED_MERCHANT` is set once `load` and its `coroutineScope` have finished, and it promises only that the merchant's actions were started. Whether `LoadMerchantActions` handles some failures internally is a separate matter. Exceptions still propagate, so no outcome is returned for them.

Tests should pin one result per ending: null credit info, active card, no declination with and without a formatted amount, and recent declination with and without one. A null result from the check belongs beside the no declination case and should also give `MERCHANT_SEARCH`. Each test should also assert that loading is cleared by the time the value is returned, and that `openFenviRix` is called only for `MERCHANT_SEARCH`, so the reported value cannot drift away from what actually happens.

@@ -20,7 +20,28 @@
     private val reference: String,
 ) {
 
-    suspend fun run() {
+    // How a call to run ended. Only the first two values mean that something was opened.
+    enum class Outcome {
+        // The merchant search was opened, because no recent declination is known. A failed
+        // disabled check ends here too.
+        MERCHANT_SEARCH,
+
+        // The merchant actions were started for the recently declined merchant.
+        DECLINED_MERCHANT,
+
+        // There was nothing to open, as for an active card.
+        NOT_NEEDED,
+
+        // No credit info was given and none could be fetched.
+        NO_CREDIT_INFO,
+
+        // The jaldelin amount could not be formatted from the credit info.
+        NO_AMOUNT,
+    }
+
+    // Returns how the call ended, so that the caller can react when nothing was opened. Loading
+    // is already cleared by then.
+    suspend fun run(): Outcome {
         owner.setLoading(true)
 
         // A null result means no credit info could be had, so loading is cleared and nothing
@@ -28,7 +49,7 @@
         val info = installmentInfo ?: owner.launchCreditInfoFetch()
         if (info == null) {
             owner.setLoading(false)
-            return
+            return Outcome.NO_CREDIT_INFO
         }
 
         val disabledResponse = disabled
@@ -37,9 +58,11 @@
                     .invoke(this)
             }.await()
 
+        // The branches that try to open something replace this value or return their own.
+        var outcome = Outcome.NOT_NEEDED
         when (disabledResponse) {
             PayNowDisabled.PayNowDisabledActiveCard -> {
-                // Nothing to do for an active card.
+                // Nothing to do for an active card, so the outcome stays NOT_NEEDED.
             }
 
             // A null here also covers a failed check, because LaunchRecentDisabledCheck returns
@@ -52,6 +75,9 @@
                 // Without a formatted jaldelin amount, nothing opens.
                 if (jaldelinAmountFormatted != null) {
                     CardTabFenviRixController.openFenviRix(owner, jaldelinAmountFormatted)
+                    outcome = Outcome.MERCHANT_SEARCH
+                } else {
+                    outcome = Outcome.NO_AMOUNT
                 }
             }
 
@@ -61,7 +87,7 @@
                 val jaldelinAmountFormatted =
                     CardTabFenviRixController.formatJaldelinAmount(owner, info.guaranteeDecisionResponse) ?: run {
                         owner.setLoading(false)
-                        return
+                        return Outcome.NO_AMOUNT
                     }
                 val merchantName = disabledResponse.merchantName
                 val match = owner.searchMerchant(merchantName, jaldelinAmountFormatted)
@@ -88,9 +114,11 @@
                         canUsePlaidV4 = false,
                     ).load(this)
                 }
+                outcome = Outcome.DECLINED_MERCHANT
             }
         }
 
         owner.setLoading(false)
+        return outcome
     }
 }
